The level badge fails without a trace. When no bitmap comes back for a level, or the city icon cannot be decoded, the badge shows an empty but visible image and nothing is logged. The same silence covers a number passed to setAllVisible that is not a visibility value, and a badge layout lacking one of its two children. Please have each of these cases leave a log message with the values involved and enough to tell which badge it was. What the badge displays must not change, and normal use should log nothing.

The badge has four points where something can go wrong, and none of them leaves a trace. Both setLevel and setUserLevelIcon pass the result of AppUtils.getLevelBitmap straight into setImageBitmap. setUserLevelCity does the same with BitmapFactory.decodeResource. setAllVisible hands its argument to setVisibility on both children, and initView stores whatever findViewById returns. In every case an unusable value is consumed in the expression that receives it, so nobody gets a chance to notice it.

The icon case is the most awkward to diagnose. An ImageView accepts a null bitmap without complaint and simply draws nothing. The view has already been made VISIBLE by then, so the result is a gap next to the consume level. From the screen alone I can't tell whether the server sent an unexpected level, the lookup has no icon for it, or a decode failed. I haven't confirmed that getLevelBitmap can return null, but it returns a bitmap for an arbitrary int, so a level outside its range probably ends that way. For decodeResource, null is the documented answer when the image cannot be decoded, for example if one of the two city drawables became an XML drawable.

Take setLevel(12, 7), and suppose the lookup returns null for 7. Today the text becomes "12", the image view is visible and empty, and logcat has nothing. With the new lines the text and the empty image are the same, but a warning reads "setLevel: no bitmap for level icon 7, icon left empty in", followed by the description of the view. If the lookup does return a bitmap, it is set exactly as now and nothing is logged.

The two level setters share the same lookup line, so I put the lookup, the check and the assignment into one private method that takes the name of the setter as a string. That keeps the message uniform and still says which entry point was used. I pass a plain constant there, not a message assembled up front, because guard and mic list adapters call setLevel while binding rows, and string building on every successful bind would be waste. The city setter keeps its own check, since its useful values are different: isman decides which drawable was chosen, and the resource id in hex can be matched against the build.

setAllVisible has a different trap. Its parameter is called consumeLevel, yet it must be a visibility constant, so passing a real level is an easy mistake and compiles. With setAllVisible(5), both children receive 5 today; as far as I know the platform keeps only the visibility bits, which makes 5 behave like INVISIBLE, so the badge vanishes for no apparent reason. With the new check the children still receive 5, but a warning names the value first. I attach a Throwable to that warning because the fault lies in the calling code, and the stack trace points directly at it.

That check has a limit worth stating. The values 0, 4 and 8 are the real VISIBLE, INVISIBLE and GONE constants, so a level that happens to equal one of them cannot be told apart and stays silent. Renaming the parameter would help readers but would not catch anything at run time, and rejecting bad values with an exception would turn a cosmetic fault into a crash. The chat message adapter passes View.GONE here, which is accepted without a message.

In initView a missing child causes no trouble at the lookup itself. The failure comes later, when a setter such as setLevel dereferences the null field, far from the layout that caused it. An error at construction, saying for each of the two ids whether it was found, puts the cause next to its origin. I don't throw there and I don't add null guards to the setters, because that would change behaviour and the request is only for diagnostics.

To identify the badge I append the view itself to each message. On all but very old platform versions, View's own toString includes the class, state flags and the resource name of the view's id, which should be enough to tell a guard row from a profile panel. Building an id name by hand through the resources would need handling for views with no id or a generated one, and a log statement must not be able to throw. The drawable's id is printed as a number for the same reason.

I considered a debug trace of every setter call and decided against it. Rows get rebound while scrolling, so it would bury the few lines that matter. Warnings can still repeat if a row with a bad level is bound again, and I accept that, since each one describes a real empty icon. One gap remains: callers that set an image directly on the view from getUserLeveView, as the chat adapter does with a drawable resource, bypass these checks.

A test should pin down both halves, silence and noise. setAllVisible with VISIBLE, INVISIBLE and GONE should log nothing and apply the value to both children, while 5 should log one warning that contains the number. For the icon, a level without a bitmap should leave the text set, the image view visible and a warning carrying the level. That needs getLevelBitmap to be controllable, so I still have to check how easily the static call can be replaced in a test.

@@ -8,8 +8,10 @@
 package happy.view.combinationView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import happy.util.AppUtils;
 
 public class ArchorLevelView extends RelativeLayout {
+
+	private static final String TAG = "ArchorLevelView";
 
 	private Context context;
 	@BindView(R.id.v_dt_consume_level)
@@ -51,16 +55,36 @@
 		LayoutInflater.from(context).inflate(R.layout.include_archor_level,this,true);
 		vDtConsumeLevel = (TextView) findViewById(R.id.v_dt_consume_level);
 		vDtBaseLevel = (ImageView) findViewById(R.id.v_dt_base_level);
+		if (vDtConsumeLevel == null || vDtBaseLevel == null) {
+			// The setters would only fail later, far away from the layout that is at fault.
+			Log.e(TAG, "initView: include_archor_level is incomplete, v_dt_consume_level "
+					+ (vDtConsumeLevel == null ? "missing" : "found")
+					+ ", v_dt_base_level "
+					+ (vDtBaseLevel == null ? "missing" : "found")
+					+ " in " + this);
+		}
 	}
 	public void setLevel(int consumeLevel, int userLevelIcon) {
 		vDtBaseLevel.setVisibility(VISIBLE);
 		vDtConsumeLevel.setVisibility(VISIBLE);
 		vDtConsumeLevel.setText(String.valueOf(consumeLevel));
-		vDtBaseLevel.setImageBitmap(AppUtils.getLevelBitmap(context,userLevelIcon ));
+		showLevelBitmap("setLevel", userLevelIcon);
 	}
 	public void setUserLevelIcon(int userLevelIcon) {
 		vDtBaseLevel.setVisibility(VISIBLE);
-		vDtBaseLevel.setImageBitmap(AppUtils.getLevelBitmap(context,userLevelIcon ));
+		showLevelBitmap("setUserLevelIcon", userLevelIcon);
+	}
+	/**
+	 * Puts the icon of the given level into the image. A level without a bitmap leaves the image
+	 * empty but visible, so that case is logged with the name of the setter that asked for it.
+	 */
+	private void showLevelBitmap(String setter, int userLevelIcon) {
+		Bitmap bitmap = AppUtils.getLevelBitmap(context,userLevelIcon );
+		if (bitmap == null) {
+			Log.w(TAG, setter + ": no bitmap for level icon " + userLevelIcon
+					+ ", icon left empty in " + this);
+		}
+		vDtBaseLevel.setImageBitmap(bitmap);
 	}
 	/**
 	 * Touches only the image; true picks the cityman drawable and false the citywoman one, and
@@ -69,7 +93,14 @@
 	public void setUserLevelCity(boolean isman) {
 		vDtBaseLevel.setVisibility(VISIBLE);
 		int resid = isman ? R.drawable.dialog_cityowner_cityman : R.drawable.dialog_cityowner_citywoman;
-		vDtBaseLevel.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),resid));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resid);
+		if (bitmap == null) {
+			// decodeResource reports an undecodable drawable only by returning null.
+			Log.w(TAG, "setUserLevelCity: drawable 0x" + Integer.toHexString(resid)
+					+ " for isman=" + isman
+					+ " could not be decoded, icon left empty in " + this);
+		}
+		vDtBaseLevel.setImageBitmap(bitmap);
 
 	}
 	public void setUserConsumeLevelIcon(int consumeLevel) {
@@ -87,9 +118,15 @@
 	}
 	/**
 	 * The argument goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE or
-	 * GONE despite the parameter name; both children get the same value.
+	 * GONE despite the parameter name; both children get the same value. Any other value is still
+	 * passed on, but logged together with the call stack.
 	 */
 	public void setAllVisible(int consumeLevel) {
+		if (consumeLevel != VISIBLE && consumeLevel != INVISIBLE && consumeLevel != GONE) {
+			Log.w(TAG, "setAllVisible: " + consumeLevel
+					+ " is not VISIBLE, INVISIBLE or GONE, in " + this,
+					new Throwable("setAllVisible called from"));
+		}
 		vDtBaseLevel.setVisibility(consumeLevel);
 		vDtConsumeLevel.setVisibility(consumeLevel);
 	}
